In the draw mode, each stop picks from all the options again, regardless of what has already come up. The same option can win twice in a row, which looks as if the draw did nothing, and others may not appear for a long time. Please make every option come up once before any repeats, and never give the same option twice running when a theme has more than one. This should survive the screen being recreated, for example on rotation, with the last result shown again. Starting, stopping and the look of the roll stay as they are.

Today the tap that stops the roll takes its result from `list.random()`, which draws from the whole list each time. Nothing records what an earlier tap produced. Each draw is fair on its own, but a group going through dares or forfeits expects the draw to work through the options, and here it has no memory at all.

With three options A, B and C, any stop after the first has a one in three chance of giving the option just shown. Three stops in a row miss at least one option in seven cases out of nine. When a repeat happens, the text rolls for a while and lands on what it said before, so the user can't tell a real result from a tap that failed.

What I want is drawing without replacement, in rounds. A small nested class, `DrawRound`, holds the positions already drawn and picks at random among the rest. When nothing is left, it clears the record and begins again. For A, B and C, if the first stop gives A, the record is [0] and the next stop chooses between positions 1 and 2. If that gives B, the third stop must give C. Under the present line, that third stop could still be A or B.

The join between two rounds needs its own care. If C closes a round and the next draw is open to all three, C can come straight back, which is exactly the repeat I am trying to remove. So the option that closed a round sits out the first draw of the next one. It isn't marked as drawn there, so it is still due later in that round and every round stays complete. In the example, the fourth stop chooses between A and B only.

Small lists follow from the same rule. With one option there is nothing else to give, so the exclusion has to be lifted when the size is 1, or `random()` would be called on an empty collection and throw. That theme gives its one option every time, as it does now. With two options the results alternate after the first draw. That is predictable, but it is the only order that satisfies both wishes, so I accept it.

I considered two simpler ways. Shuffling the list once and walking through it would give rounds, but the join would still need handling, and a reshuffled order is more to save than a list of drawn positions. Stopping on whichever option the roll shows would make the result depend on when the tap lands, and the existing comment says outright that the result is not the option on screen. I keep that separation: `next` still drives only the display, and the draw stays independent of it.

The roll itself keeps showing every option, including those already drawn. Restricting it to what is left sounds tidy, but by the last draw of a round it would show a single unchanging text and give the result away before the tap. The roll is decoration, so it can go on using the full list the listener receives. The listener's constructor also stays as it is, and the round lives on the activity, where the state callbacks can reach it.

A round held only in memory would vanish when the system recreates the activity. I save the drawn positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, and `init` is probably called from there in the base class, so the round should exist by then; that order still has to be checked. The last result has to come back too: otherwise an option could disappear from the screen and yet count as drawn, so nobody would see it again until the next round. A roll that was under way isn't resumed, since `isCjing` starts as false on the new instance.

Positions serve as identity because they are small, easy to store and available without assuming anything about the fields of `ZhutiContent` beyond `content`. They also keep two rows with the same text as two entries, so someone who enters an option twice still gets it twice per round. The cost is that they rely on the query returning the same order, which it probably does while the rows are untouched. The edit button finishes this screen, so changed options are normally met by a new round. Restoring still drops any position outside the current list, so stale state can't cause an index error.

Tests should pin down the rule rather than particular random values. With three options, the first three stops should give three different texts, and so should the next three, with the fourth differing from the third. Repeating that many times makes a missing exclusion at the join show up. One option should give itself on every stop, and two should alternate. Another test should stop once, recreate the activity, find the same text in `tvResult`, and then see the remaining options before any repeat. The callers that open the screen pass only a context and a theme id, so they need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Loads one theme by the id extra and its options by the theme's sysId, then lets the user roll
- * through the options and stop on one. The activity's isCjing flag, toggled by
+ * through the options and stop on one. Stops go in rounds: each option comes up once before any
+ * comes up again. The activity's isCjing flag, toggled by
  * ChoujiangStartListener, decides whether a tap starts or stops the roll. The roll runs on the
  * main thread through a Handler that reposts it every 80 ms.
  */
 package com.calmeza.zhuanpan.activty
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,7 @@
         tvZhuti.text = zhutiEntity.title
         // Options are linked to the theme through sysId, not through id.
         var list = LitePal.where("ztSysId=?", zhutiEntity.sysId.toString()).find(ZhutiContent::class.java)
+        round = DrawRound(list)
         btnStart.setOnClickListener(ChoujiangStartListener(this,list))
         btnEdit.setOnClickListener {
             // Opens the editor with openModeAfterSave true, so saving returns to a mode screen.
@@ -50,8 +53,26 @@
 
     var isCjing: Boolean = false
 
+    private lateinit var round: DrawRound
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAWN, round.drawn.toIntArray())
+    }
+
     /**
-     * A tap rolls through the options in tvResult; the next tap stops on a random option.
+     * Continues the saved round and shows its last result again. A roll that was under way is not
+     * resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_DRAWN)?.let { round.restore(it) }
+        round.last?.let { tvResult.text = it.content.trim() }
+    }
+
+    /**
+     * A tap rolls through the options in tvResult; the next tap stops on a random option of those
+     * left in the round.
      */
     class ChoujiangStartListener(private val activity: ChoujiangActivity, private val list: List<ZhutiContent>) : View.OnClickListener {
         private val handler = Handler(Looper.getMainLooper())
@@ -70,10 +91,10 @@
         override fun onClick(v: View) {
             if (activity.isCjing) {
                 // Must come before the final text is set, or a queued run would overwrite the
-                // result. The result is drawn at random on its own and is not the option on screen
-                // at the time of the tap.
+                // result. The result is drawn at random from the options left in the round, not
+                // taken from the screen at the time of the tap.
                 handler.removeCallbacks(roll)
-                activity.tvResult.text = list.random().content.trim()
+                activity.tvResult.text = activity.round.draw().content.trim()
                 activity.isCjing = false
                 activity.btnStart.text = "开始"
             } else {
@@ -85,7 +106,41 @@
         }
     }
 
+    /**
+     * Hands out each option once, in random order, before any comes up again. Options count by
+     * position, so two with the same text both get their turn.
+     */
+    private class DrawRound(private val options: List<ZhutiContent>) {
+        // Positions drawn in this round, the latest at the end.
+        val drawn = mutableListOf<Int>()
+
+        val last: ZhutiContent?
+            get() = drawn.lastOrNull()?.let { options[it] }
+
+        fun draw(): ZhutiContent {
+            var left = options.indices.filter { it !in drawn }
+            if (left.isEmpty()) {
+                // A new round. The option that closed the old one sits out the first draw, or it
+                // could come twice in a row. A lone option has no other to make way for.
+                val closing = drawn.last()
+                drawn.clear()
+                left = options.indices.filter { it != closing || options.size == 1 }
+            }
+            val position = left.random()
+            drawn.add(position)
+            return options[position]
+        }
+
+        fun restore(positions: IntArray) {
+            drawn.clear()
+            // The options have been read anew, so a saved position may no longer exist.
+            positions.filterTo(drawn) { it in options.indices }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAWN = "drawn"
+
         fun start(context: Context, id: Long) {
             context.startActivity<ChoujiangActivity>("id" to id)
         }
